File logging breaks quietly when the app's external files directory is unavailable or its "logs" folder cannot be created. The tree is still planted, and every message at or above the chosen level fails to write and puts its own error line into logcat. With an explicit level, the startup message still claims that logging started.

The app should find out once, at startup, that it cannot write a log file. It should say so a single time in logcat and keep running without a file tree. When a user picked an explicit level, the "Started logging" line should be replaced by a warning that file logging is unavailable.

Today the FileLoggingTree constructor builds its directory as new File(getExternalFilesDir(null), "logs"), calls mkdirs, ignores the result and always assigns a non-null file. The existing comment admits this: if the directory is missing, each later write fails and the catch in log reports it. onCreate then plants the tree unconditionally in both branches. For an explicit level it also writes "Started logging with level %s ...", whether or not a file can ever be written.

There are two concrete ways this goes wrong.

The first is that getExternalFilesDir(null) returns null when shared storage is not mounted. The File(File, String) constructor treats a null parent as no parent, so the path becomes the relative "logs". That probably resolves against the process working directory, which is not writable for an app, so mkdirs fails.

The second is that mkdirs can fail even with a real base directory.

In both cases the later new FileWriter(file, true) throws. Each call that passes the priority filter then ends in Log.e(LOG_TAG, "Error while logging into file : ..."), so logcat gets one error per log call.

The `if (file != null)` check in log shows that a missing file was meant to be a possible state, but the constructor never produces it. I want to make that state real and decide it once. The constructor hands the work to a small helper that returns the target file or null. It returns null when getExternalFilesDir gives null, and when the "logs" directory neither exists as a directory nor can be created. Each case gets one Log.w with the reason. I keep using android.util.Log here for the same reason the catch in log does: Timber may already have trees planted, and this message belongs to the tree's own setup, not to the app's log stream.

I considered two other approaches the code suggests.

One is to keep planting the tree and let the `file != null` check in log swallow the writes. That would stop the error spam. But a dead tree would stay in Timber's forest and run the priority check and stack-trace building for nothing, and the startup line would still be wrong.

The other is to fall back to getFilesDir(). That would write logs into private storage, where the person who turned on file logging probably cannot reach them. It would also move output to a place nothing else in the app knows about.

Not planting the tree is the honest outcome. So I add a hasLogFile() query on the tree and a private plantFileLoggingTree(int) helper on the application. The helper plants the tree only if it has a file and reports whether it did.

In onCreate, the ASSERT branch just calls the helper. The explicit-level branch writes the existing "Started logging ..." line only when the helper returns true. Otherwise it writes Timber.tag("Logging").w(...) saying that file logging at that level was requested but no log file is available. At that point only the DebugTree is planted, so the warning reaches logcat, which is where someone investigating would look.

Values below VERBOSE still match neither branch and plant nothing, as before.

Example one: the preference holds 4 (INFO) and external storage is unmounted.

Under the current lines the tree is planted with file "logs/<timestamp>.txt". The startup line is logged at INFO, which passes the filter, and its write fails with an error in logcat. After that, every INFO, WARN or ERROR call adds another "Error while logging into file" line.

Under the new lines the helper logs one warning that the external files directory is unavailable. No tree is planted, and the "Logging" tag logs a WARN that file logging with level 4 is unavailable. Later calls go only to the DebugTree.

Example two: the preference is unset and storage is fine. The level is ASSERT, the directory exists or is created, and the file name is formed exactly as before. The tree is planted and behaves identically.

A few other places need attention.

The constructor comment saying the mkdirs result is not checked becomes false, so it goes, and the "kk is the hour from 1 to 24" note moves with the file-name line into the helper.

The javadoc on FileLoggingTree says the class is inner because the constructor calls getExternalFilesDir. The call now sits in the helper that the constructor invokes, so I reword it to say creating the log file needs the enclosing Application. The class stays inner.

The `if (file != null)` in log stays as a guard. I add a comment explaining that it is null only when no log file could be set up, and that such a tree is normally never planted.

The startup comment in onCreate gains a sentence noting that the tree is planted only when it has a log file.

On ordering: LOG_TAG is an instance field initialised before the constructor body runs, so the helper can use it. `file` stays final because it is assigned exactly once, from the helper's return value.

For edge cases: the directory may already exist, which isDirectory() covers before mkdirs is tried, so mkdirs returning false for an existing directory does not count as failure. A plain file named "logs" in the way is not a directory, and mkdirs on it fails, so it correctly disables logging. Storage that vanishes after startup is not handled here. Those writes still fail and go through the existing catch, which is acceptable because that is rare and transient.

The uncaught-exception handler is unaffected. It logs through Timber, and with no file tree the crash simply reaches logcat via the DebugTree, which is what happens today by default anyway.

A test should pin down three cases. With getExternalFilesDir returning null, no FileLoggingTree ends up in Timber's forest and exactly one warning is logged. With an unwritable base directory, the same holds. With a writable directory and level 4, the tree is planted, the startup line is written to a file under "logs" whose name follows "yyyyMMdd_kkmmss.txt", and DEBUG messages do not appear in that file.

@@ -46,16 +46,38 @@
         // The level defaults to Log.ASSERT (7) when the preference is unset, and the file tree
         // then keeps only assert-level messages. A value of 2 (VERBOSE) or more logs from that
         // level up and writes a startup line. A value below 2, such as the 0 the debug menu
-        // stores, matches neither branch, so no file tree is planted.
+        // stores, matches neither branch, so no file tree is planted. In both branches the file
+        // tree is planted only if it has a log file; otherwise an explicit level gets a warning
+        // instead of the startup line.
         int logLevel = prefs.getInt("debug_logfile", Log.ASSERT);
         if (logLevel == Log.ASSERT) {
-            Timber.plant(new FileLoggingTree(Log.ASSERT));
+            plantFileLoggingTree(Log.ASSERT);
         } else if (logLevel >= Log.VERBOSE) {
-            Timber.plant(new FileLoggingTree(logLevel));
-            DeviceApi api = DeviceApi.get(this);
-            Timber.tag("Logging").i("Started logging with level %s on device %s(%s) with %s",
-                    logLevel, api.getName(), api.getDeviceKey(), api.getClass());
-        }
+            if (plantFileLoggingTree(logLevel)) {
+                DeviceApi api = DeviceApi.get(this);
+                Timber.tag("Logging").i("Started logging with level %s on device %s(%s) with %s",
+                        logLevel, api.getName(), api.getDeviceKey(), api.getClass());
+            } else {
+                Timber.tag("Logging").w("File logging with level %s requested, but no log file is available",
+                        logLevel);
+            }
+        }
+    }
+
+    /**
+     * Plants a file tree with the given minimum priority, but only if it has a log file to write
+     * to, so a tree whose every write would fail never joins the forest.
+     *
+     * @param minPriority log level (any of: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT)
+     * @return whether the tree was planted
+     */
+    private boolean plantFileLoggingTree(int minPriority) {
+        FileLoggingTree tree = new FileLoggingTree(minPriority);
+        if (!tree.hasLogFile()) {
+            return false;
+        }
+        Timber.plant(tree);
+        return true;
     }
 
     private static class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -86,7 +108,7 @@
     }
 
     /**
-     * Declared as an inner class rather than a static one because the constructor calls
+     * Declared as an inner class rather than a static one because creating the log file calls
      * getExternalFilesDir on the enclosing Application.
      */
     private class FileLoggingTree extends Timber.DebugTree{
@@ -103,15 +125,37 @@
             super();
 
             this.minPriority = minPriority;
-            File logsDir = new File(getExternalFilesDir(null), "logs");
-            // The result of mkdirs is not checked; if the directory is missing, each later write
-            // fails and is reported by the catch in log.
-            logsDir.mkdirs();
+            this.file = createLogFile();
+        }
+
+        /**
+         * Picks a new timestamped file under the external "logs" directory. Returns null, and
+         * says why once in logcat, when external storage is unavailable or the directory cannot
+         * be created.
+         */
+        private File createLogFile() {
+            File baseDir = getExternalFilesDir(null);
+            if (baseDir == null) {
+                Log.w(LOG_TAG, "External files directory unavailable, not logging to file");
+                return null;
+            }
+            File logsDir = new File(baseDir, "logs");
+            if (!logsDir.isDirectory() && !logsDir.mkdirs()) {
+                Log.w(LOG_TAG, "Could not create " + logsDir + ", not logging to file");
+                return null;
+            }
 
             // The file name is fixed when the tree is created, so each launch writes one file. In
             // this format, kk is the hour from 1 to 24.
             String fileName = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance().getTime()) + ".txt";
-            this.file = new File(logsDir, fileName);
+            return new File(logsDir, fileName);
+        }
+
+        /**
+         * @return whether this tree has a log file to write to
+         */
+        boolean hasLogFile() {
+            return file != null;
         }
 
         @Override
@@ -134,7 +178,8 @@
                         pw.close();
                     }
 
-                    // save to file
+                    // save to file; file is null only when no log file could be set up, and such a
+                    // tree is normally not planted at all
                     if (file != null) {
                         // create FileWriter for appending data to the file, closed also when a write fails
                         try (FileWriter logWriter = new FileWriter(file, true)) {
